When this click listener gets a target that does not fit its msg, the failure gives little to go on. A wrong type ends in a ClassCastException that never says which msg was chosen. A null target goes unremarked. For msg 0, if no MainActivity is found, the recovery codes step is abandoned without anything being logged. Each click should leave a clear trace in logcat when its target is the wrong type, naming the msg, the expected type and the actual one. The msg 0 path that ends without a pop should also be logged. Click behaviour and the exceptions thrown must stay exactly as they are.

The listener picks one of four actions by `msg` and casts the untyped `kind` field to whatever that action needs. For msg 0 that is a RecoveryCodesFragment, for 1 an InGameInviteFriendsFragment, for 2 a ProfileFragment, and for anything else a Function0. Nothing checks that the registering code paired the right object with the right number. A mismatch shows up only at click time, as a ClassCastException thrown from inside the switch. That exception names the two classes, but not the `msg` that led there. Every caller builds the listener with a bare integer, so the `msg` is the piece one needs when reading a crash.

This mismatch is a real risk in the program. The general settings screen registers `DispatchClickListener(this, 1)` on its account recovery button, passing itself. Case 1 casts to InGameInviteFriendsFragment, so that click probably fails the cast. A log line saying "msg 1 expects InGameInviteFriendsFragment but kind is …GeneralSettingsFragment" points straight at the wrong registration.

Null is a second, quieter gap. Casting null succeeds, so a null `kind` goes further. In case 0 and the default case, Intrinsics.checkNotNullParameter throws with the parameter names "this$0" or "$this_apply". Those names say nothing about the listener. In cases 1 and 2 the null is handed straight to the static handlers, and whatever breaks there breaks far from the cause.

The third gap is in case 0. The code disables both buttons and clears the pending account protection modification. It then pops only if `x_2.h` returns a MainActivity. When it returns null, the method just returns. The user is left on a screen with both buttons disabled and the pending change already gone, and nothing records why.

I want diagnostics only, so control flow must not change. For each case I check the `kind` with instanceof before the existing cast. On a mismatch I log and then let the original cast run exactly as it does now. The same exception, or the same null handed onward, still follows. I considered replacing the cast with an early return or throwing a richer exception. Either would change what callers observe: a swallowed click or a different exception type. That goes beyond logging, so I leave it out.

The checks share one shape, so I put the message in a single private helper. It takes the expected Class and logs at error level, under a fixed tag, the `msg`, the expected class name and what `kind` really holds. A second small helper turns `kind` into its class name, or the word "null". Passing the Class object rather than a string keeps the expected name in step with the cast beside it. The missing-activity case gets a warning. It is not necessarily a bug, just a path worth seeing. I extend the existing comment about the pending modification so it mentions the new log line and stays accurate.

The only new dependency is android.util.Log, which needs an import. The file already imports android.view.View, so this adds no new library. The public fields `kind` and `msg` and the constructor stay untouched, so every existing `new DispatchClickListener(x, n)` call still compiles and behaves the same. The helpers are private.

Two examples. The settings screen registers with msg 1 and passes itself. Today the click throws a ClassCastException from onClick. Afterwards, an error line first reads "msg 1 expects app.friends2.InGameInviteFriendsFragment but kind is app.settings.GeneralSettingsFragment", and then the same exception is thrown. A correct msg 0 registration whose fragment has no MainActivity today disables the buttons, clears the pending change and returns silently. Afterwards it does all of that and also writes one warning. For other correct pairings, such as the invite fragment with msg 1 or a Function0 with msg 3, every instanceof check passes and only the existing behaviour runs.

A test should pin down three things. A matching pairing produces no error log. A mismatched pairing logs the msg and both class names and still throws a ClassCastException. A null `kind` logs "null" and still fails where it failed before. For msg 0 with no resolvable activity, the test should check that the warning appears and that the pending modification is still cleared.

@@ -6,6 +6,7 @@
  */
 package lanrorex;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.x_2;
@@ -34,34 +35,62 @@
         this.kind = obj;
     }
 
+    private static final String TAG = "DispatchClickListener";
+
+    /**
+     * Logs that kind does not hold what the current msg expects. The cast that follows still runs
+     * and fails as before; this only records which msg and which object were involved.
+     */
+    private void reportKindMismatch(Class<?> expected) {
+        Log.e(TAG, "msg " + this.msg + " expects " + expected.getName() + " but kind is " + describeKind());
+    }
+
+    private String describeKind() {
+        Object obj = this.kind;
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.msg;
         Object obj = this.kind;
         switch (i) {
             case 0:
+                if (!(obj instanceof RecoveryCodesFragment)) {
+                    reportKindMismatch(RecoveryCodesFragment.class);
+                }
                 RecoveryCodesFragment recoveryCodesFragment = (RecoveryCodesFragment) obj;
                 int i2 = RecoveryCodesFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(recoveryCodesFragment, "this$0");
                 ((WidthAdjustingMultilineButton) recoveryCodesFragment.findView(R.id.positive_button)).setEnabled(false);
                 ((WidthAdjustingMultilineButton) recoveryCodesFragment.findView(R.id.negative_button)).setEnabled(false);
                 // The pending account protection change is cleared whether or not a MainActivity
-                // is found below; only the pop depends on it.
+                // is found below; only the pop depends on it, and a missing activity is logged.
                 SupercellId.INSTANCE.clearPendingAccountProtectionModification$supercellId_release();
                 MainActivity resolveActivity = x_2.h(recoveryCodesFragment);
                 if (resolveActivity != null) {
                     resolveActivity.popOrDismiss();
                     return;
                 }
+                Log.w(TAG, "msg 0: no MainActivity for " + describeKind() + ", recovery codes step abandoned without pop");
                 return;
             case 1:
+                if (!(obj instanceof InGameInviteFriendsFragment)) {
+                    reportKindMismatch(InGameInviteFriendsFragment.class);
+                }
                 // Only this case passes the clicked view on to its handler.
                 InGameInviteFriendsFragment.onMyCodeInfoClick((InGameInviteFriendsFragment) obj, view);
                 return;
             case 2:
+                if (!(obj instanceof ProfileFragment)) {
+                    reportKindMismatch(ProfileFragment.class);
+                }
                 ProfileFragment.openMessages((ProfileFragment) obj);
                 return;
             default:
+                if (!(obj instanceof Function0)) {
+                    reportKindMismatch(Function0.class);
+                }
                 Function0 action = (Function0) obj;
                 int i3 = GeneralSettingsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(action, "$this_apply");
